isShowing() answers true for a floating ball that has been hidden, because it only reports whether the view is attached. Code that asks before launching the ball therefore treats a hidden ball as already on screen and leaves the user without one. It should answer true only while the ball is both attached and visible. isAttached() must keep its present answer, and hiding must still leave the view attached.

isShowing() is a plain alias for isAttached(), which returns the attached flag. hide() sets the view's visibility to GONE and does not touch that flag, and its own comment admits that isShowing keeps returning true while the ball is hidden. So two different questions, whether the view is in the window manager and whether the user can see the ball, share one answer, and that answer is wrong for the second question as soon as the ball is hidden.

This matters to callers. MainFragment auto-launches only when isShowing() is false, and ServerSocketManager calls hide() on the same singleton. Once an attached ball has been hidden that way, the auto-launch condition fails and the ball probably stays gone until something else shows it. The new answer lets that branch run again, which is the intended difference. The launch path probably checks the overlay permission itself before showing anything, but that still has to be confirmed, because a ball put in the background for lack of permission will now also count as not showing.

I could clear attached inside hide(), but that would be a lie about the window: the view is still added, and a later attempt to add it again would probably fail. Removing the view on hide would change what hiding means. A second boolean for hidden would have to be kept in step with the view's visibility everywhere it changes. The view already holds that state, so I read floatBallView.visibility directly and combine it with attached. Both halves are needed: an Android view is VISIBLE by default, so visibility alone would report a ball that was never added as showing.

Take a ball that is attached and then hidden. attached is true and visibility is GONE; today isShowing() gives true, and with the new condition it gives false, while isAttached() gives true in both cases. Take a fresh instance that was never attached: attached is false, so the result is false before and after, even though the view's visibility is VISIBLE. An attached, visible ball still gives true. If the view were ever INVISIBLE, the comparison with VISIBLE would also yield false, which fits the question being asked.

The comment in hide() becomes false, so it has to say that the view stays attached while isShowing turns false. I also want short descriptions on the two queries, since their names are close enough to be mixed up again. A test should pin four states: never attached, attached and visible, hidden after being attached, and shown again after hiding, checking both queries each time. One thing to verify is whether FloatBallView changes its own visibility, for instance during an animation, since isShowing() will now follow that too.

@@ -70,11 +70,23 @@
         }
     }
 
+    /**
+     * Whether the ball's view is currently added to the WindowManager. A hidden ball is still
+     * attached; use [isShowing] to ask whether the user can see it.
+     */
     fun isAttached(): Boolean {
         return attached
     }
 
-    fun isShowing(): Boolean = isAttached()
+    /**
+     * Whether the ball is on screen: attached and visible. False after [hide] or
+     * [showInBackground], even though the view is still attached then.
+     */
+    fun isShowing(): Boolean {
+        // A view is VISIBLE by default, even before it is added, so visibility alone is not
+        // enough to tell.
+        return attached && floatBallView.visibility == View.VISIBLE
+    }
 
     /**
      * Without the permission to show (switched off, or no overlay permission) the ball stays in
@@ -94,8 +106,12 @@
         detach(windowManager)
     }
 
+    /**
+     * Takes the ball off the screen without removing its view, so that [show] can bring it back.
+     */
     fun hide() {
-        // Does not change attached, so isShowing keeps returning true while the ball is hidden.
+        // Does not change attached: isAttached keeps its answer, while isShowing returns false
+        // until the ball is made visible again.
         floatBallView.visibility = View.GONE
     }
 }
